The status bar helper makes the bar transparent, but a screen cannot ask it to let its content run up behind the bar, so a picture or video page shows only the window background there. Screens should be able to choose whether content starts at the top of the screen or below the bar, and switch back later. Existing calls must behave as they do now.

The helper clears the translucent flag, lets the window draw the bar backgrounds, sets `statusBarColor` to transparent, and then touches a single bit of `systemUiVisibility`, the one for dark icons. Nothing in it asks for a layout under the bar, so the transparency has little to show: unless a screen sets layout flags itself, its content starts below the bar and the window background fills the strip. For a full-bleed page that defeats the point of a transparent bar. `VideoActivity` asks for light icons with `false`, and is probably the sort of screen that would want its content up there.

I want the choice to be a third argument on an overload, not a change to the two-argument form. Many activities call that form, and moving their content under the bar would put titles behind the clock. A default value of false on the existing function looks shorter, but false has to mean "put the content below the bar", which would clear a layout flag that a screen may have set on its own. Today such a flag survives the call. So the two-argument call keeps leaving the layout alone, and only a caller that states the choice gets it applied. The overload calls the existing one first, so the window flags, colour and icon bit stay in one place.

For content behind the bar I set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which moves the content up, together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which keeps the insets steady if the bar is hidden and shown. On the way back I clear only the first. The stable bit does not move content under the bar, and the screen may want it for another reason. Staying with `systemUiVisibility` matters too: the icon bit already lives there, and mixing in another mechanism for the layout would make the two harder to reason about.

Take a decor view whose visibility is 0. A call with `dark` false leaves it at 0 today, and the content stays below the bar. With the new argument true the result is 0x500, the stable and fullscreen layout bits. If the same window is then called with `dark` true and the new argument false, the icon bit gives 0x2500 and clearing the fullscreen layout bit leaves 0x2100, so the content drops below the bar again with dark icons. A two-argument call in between changes only the icon bit and leaves the content where it is, so the comment claiming that the content stays below the bar has to be reworded.

A view that sets `fitsSystemWindows` still pads itself by the bar height, so a screen can keep its toolbar clear while the background runs up. A test should pin down those three values, an unrelated bit surviving both directions, and the two-argument call preserving a fullscreen layout bit that is already set.

@@ -34,7 +34,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            // Only the light-status-bar bit changes; the content stays below the status bar.
+            // Only the light-status-bar bit changes; the layout bits, and with them the place where
+            // the content starts, are left as they are. The overload with behind sets that place.
             val decorView = window.decorView
             // Example: with LIGHT_STATUS_BAR and LAYOUT_STABLE set, dark=false keeps only
             // LAYOUT_STABLE, and dark=true leaves both set.
@@ -42,6 +43,27 @@
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        /**
+         * 透明状态栏，并指定内容的起始位置：behind为true时内容从屏幕顶部开始，显示在状态栏后面；
+         * 为false时内容从状态栏底部开始
+         * */
+        @JvmStatic
+        fun setStatusBar(activity: Activity, dark: Boolean, behind: Boolean) {
+            setStatusBar(activity, dark)
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = if (behind) {
+                // LAYOUT_FULLSCREEN moves the content up; LAYOUT_STABLE keeps the insets steady
+                // when the bar is hidden and shown again.
+                decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                // LAYOUT_STABLE stays: it does not move the content under the bar, and the screen
+                // may have set it for another reason.
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
         }
 
